When a level ends, the harvest summary moves the collected vegetables into the stock at most ten at a time, one flight after another. A tap only makes the later flights shorter. After a big harvest the player still has to watch dozens of flights before the continue button appears. A second tap should finish the delivery at once. Both rows should then show their final numbers, the continue button should appear, and no batch should be lost or counted twice. The first tap should still just speed things up, as it does today.

The delivery works as a chain. advanceDelivery finds the first slot that still has something pending and takes up to 10 from it. It lowers pending[i] straight away, updates the upper count and starts one flight through animateDelivery. That flight is a copy of the slot's icon with a MoveYModifier whose length is moveDuration. When it lands, onModifierFinished detaches the sprite, adds the batch to delivered[i], updates the lower count and calls advanceDelivery again. Only when no slot has anything pending does the else branch reach the last index and add continueButton to the menu. The only way to hurry this is onSceneTouchEvent, which sets moveDuration to .05f for every flight created after it. Nothing can end the chain early.

This gets slow for anything but a small harvest. Take 23 pending in slot 0 and 5 in slot 1. That gives four flights of 10, 10, 3 and 5. Each lasts 0.25 s, or 0.05 s after a tap, and each waits for the one before it to land. The number of flights is roughly the total divided by ten. Every slot is walked in turn, so a large harvest means a long wait before the continue button appears, and a tap cannot get past it. The player does have the back key, and it already works mid-animation. But it skips the summary entirely instead of showing the final numbers, so it is no help.

What I want is a second tap that completes everything in one step. I will count only the start of a touch, checked with pSceneTouchEvent.isActionDown(). Today any touch event sets moveDuration, including moves and lifts. If I counted every event, one press-and-release would count as two taps and skip at once, which would break the promise that the first tap only speeds things up. Every touch begins with a down event, so moving the speed-up onto the down event changes nothing for a normal tap. The first down still sets moveDuration to .05f. The second down calls a new skipDelivery. Later downs call it again, and that has to be harmless.

The hard part is the flight that is in the air. advanceDelivery and the listener show that pending has already dropped by the batch, but delivered only rises when the flight lands. Take the example and a second tap during the first flight. pending[0] is 13, delivered[0] is still the old total, and 10 vegetables are in neither. If skipDelivery only moved pending into delivered, slot 0 would show ten too few. Worse, the flight would later land, add its 10 and call advanceDelivery a second time. So skipDelivery has to know about the current flight.

I will keep three fields next to moveDuration. currentFlight holds the flight's sprite, flyingAmount its batch and flyingSlot its slot. animateDelivery fills them right after attaching the sprite. The listener sets currentFlight back to null before it calls advanceDelivery, because that call may start the next flight and set the fields again. skipDelivery then works in a set order. It clears the flight's entity modifiers so the MoveYModifier cannot run on, detaches the sprite and adds flyingAmount to delivered[flyingSlot]. After that it moves every pending[i] into delivered[i], sets pending to zero, updates both texts and calls refreshCounts. That call is needed because the width of each count changes with its number of digits.

I would rather not rely only on clearEntityModifiers to keep the finish callback from firing. So the listener also compares currentFlight with its own flyingSprite and returns early if they differ. A flight that skipDelivery has already credited is then ignored, even if its callback still arrives. This guard costs one line and rules out double counting, whatever the engine does with a cleared modifier.

The button needs the same care. Today it is added in exactly one place, and only once, because the chain ends there. With a second path into the finished state, both paths go through a small showContinueButton. It checks a continueShown flag before calling addMenuItem. So a skip, a later tap or a chain that somehow ends after a skip can never add the button twice. The else branch in advanceDelivery now calls showContinueButton instead of addMenuItem directly. Its comment changes to say the button is added through that guard.

I thought about a different fix: making the batch larger, or making the flights shorter on a second tap. That keeps the chain but still leaves a visible sequence of flights, so it only softens the problem. Another option is to set moveDuration to zero. A MoveYModifier with no duration still needs an update to finish, and the chain would still run one flight per frame. That is quicker but not immediate, and it still depends on the callback order. Settling everything directly in skipDelivery is simpler and gives the same final numbers as the chain.

Now the example under the new code. Say the old totals are 40 in slot 0 and 2 in slot 1, with 23 and 5 collected. The first tap comes before anything lands and only sets moveDuration to .05f. The second tap comes during the first flight. skipDelivery removes that flight and credits 10, so delivered[0] becomes 50. Then it adds the 13 still pending, which gives 63, and slot 1 goes from 2 to 7. Both upper counts show 0, and the button appears. Those are the numbers the chain would have reached after four flights. pending plus the batch in the air plus delivered is always the old total plus the collected amount, because advanceDelivery moves a batch out of pending at exactly the moment it hands it to animateDelivery.

Next case: the second tap comes between flights, which can only mean after the chain has ended. Then currentFlight is null, every pending is already zero, the loop adds nothing and showContinueButton does nothing. The third case is a nothing-collected level, where the constructor's advanceDelivery adds the button at once. Taps there only set the speed and then run a skip that finds nothing to move. When the button is tapped, the menu's own item handling probably takes the touch before the scene listener. If a tap lands outside it, the extra skip is harmless.

skipDelivery walks the slots with delivered.length, the same bound advanceDelivery uses. It therefore relies on the same rule that pending and the count arrays have at least that many entries, and it adds no new limit. Saving is untouched. The harvest is saved before any animation, and the delivered array only drives the display, so a skip cannot change the stored totals. onBack and onMenuItemClicked keep their behaviour and order.

Some comments become false and need fixing. The header describes the chain as the only way the button appears, so it gains a sentence about the two taps. The constructor comment says only advanceDelivery adds the button wrapper. It must now say the wrapper appears through showContinueButton, once the chain ends or a skip finishes it. The comment in onSceneTouchEvent changes to describe the first and second tap. The javadoc of animateDelivery notes that the flight is remembered until it lands.

A test should drive the scene with two down events during the first flight. It should check that every pending entry is zero and that each delivered entry equals the old total plus what was collected. It should also check that the continue button was added exactly once. Another case should send a down and an up and check that this counts as a single tap: moveDuration becomes .05f and flights keep running. A third case should skip after the chain has already ended and check that nothing changes. A fourth should let the modifier finish after a skip and check that delivered is not raised again.

The public surface only grows. The constructor, onBack and the interface methods keep their signatures. GameScene builds the scene with the same two arguments, and the tests that take it from the top of the stack still get a HarvestResultScene. The new methods are public, like advanceDelivery, so a test can call skipDelivery directly instead of building touch events.

@@ -4,6 +4,8 @@
  * It then builds two rows of seven slots: the upper row counts down from a copy of the collected
  * amounts, and the lower row counts up from the old totals. advanceDelivery and animateDelivery
  * form a chain in which each landed flight starts the next, so only one flight runs at a time.
+ * A first tap shortens later flights; a second tap ends the chain at once through skipDelivery,
+ * which credits the flight in the air and everything still pending.
  * When nothing is left the continue button appears; it and the back key return to level select.
  */
 package pl.dalmevia.farma.gameplay;
@@ -56,6 +58,25 @@
 	 */
 	float moveDuration = .25f;
 
+	/**
+	 * Touches started so far (action down only); the first speeds up later flights and the second
+	 * finishes the whole delivery at once.
+	 */
+	int touchCount = 0;
+
+	/**
+	 * The flight in the air, or null between flights and after the last one. skipDelivery removes
+	 * it and credits flyingAmount to flyingSlot itself.
+	 */
+	Sprite currentFlight;
+	int flyingAmount;
+	int flyingSlot;
+
+	/**
+	 * Set once the continue button has been added, so it is never added twice.
+	 */
+	boolean continueShown = false;
+
 	FarmActivity activity;
 	GameScene gameScene;
 	int[] pending;
@@ -112,9 +133,9 @@
 				break;
 			} else {
 				// Reached only when no slot had anything pending; no flight starts, so the chain
-				// ends here and the button is added once.
+				// ends here and the button is added through showContinueButton, at most once.
 				if (i == delivered.length - 1)
-					addMenuItem(continueButton);
+					showContinueButton();
 			}
 		}
 	}
@@ -135,13 +156,50 @@
 	}
 
 	/**
+	 * Adds the continue button unless advanceDelivery or skipDelivery has already added it.
+	 */
+	public void showContinueButton() {
+		if (continueShown)
+			return;
+		continueShown = true;
+		addMenuItem(continueButton);
+	}
+
+	/**
+	 * Ends the delivery at once: the flight in the air, if any, is removed and its batch credited,
+	 * every pending amount moves to the lower row, and the continue button is shown. Calling it
+	 * again once everything is delivered changes nothing.
+	 */
+	public void skipDelivery() {
+		if (currentFlight != null) {
+			// Its batch has already left pending but has not reached delivered yet.
+			currentFlight.clearEntityModifiers();
+			currentFlight.detachSelf();
+			delivered[flyingSlot] += flyingAmount;
+			currentFlight = null;
+		}
+		for (int i = 0; i < delivered.length; i++) {
+			delivered[i] += pending[i];
+			pending[i] = 0;
+			pendingCounts[i].setText("" + pending[i]);
+			harvestedCounts[i].setText("" + delivered[i]);
+		}
+		refreshCounts();
+		showContinueButton();
+	}
+
+	/**
 	 * Flies a copy of slot i's icon straight down; both rows share each slot's x, so only y moves.
+	 * The flight is remembered in currentFlight until it lands, so skipDelivery can cut it short.
 	 */
 	public void animateDelivery(final int amount, final int i) {
 		final Sprite flyingSprite = new Sprite(pendingIcons[i].getX(),
 				pendingIcons[i].getY(), gameScene.getTileRegion(i)
 						.deepCopy(), activity.getVertexBufferObjectManager());
 		attachChild(flyingSprite);
+		currentFlight = flyingSprite;
+		flyingAmount = amount;
+		flyingSlot = i;
 		flyingSprite.registerEntityModifier(new MoveYModifier(moveDuration,
 				pendingIcons[i].getY(), harvestedIcons[i].getY(),
 				new IEntityModifier.IEntityModifierListener() {
@@ -155,9 +213,13 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						// A flight that skipDelivery has already removed and credited is ignored.
+						if (currentFlight != flyingSprite)
+							return;
 						// Credits the batch to the lower row and calls advanceDelivery for the
 						// next batch or for the button.
 						flyingSprite.detachSelf();
+						currentFlight = null;
 						delivered[i] += amount;
 						harvestedCounts[i].setText("" + delivered[i]);
 						refreshCounts();
@@ -308,8 +370,8 @@
 		continueItem = new SpriteMenuItem(12, activity.okButtonRegion,
 				activity.getVertexBufferObjectManager());
 
-		// Only advanceDelivery adds this wrapper to the menu, so the button is absent during the
-		// animation.
+		// This wrapper is added to the menu only through showContinueButton, when the chain ends
+		// or skipDelivery finishes it, so the button is absent during the animation.
 		continueButton = new PressScaleItem(continueItem, 1.1f, 1f, .3f);
 
 		continueItem.setPosition(FarmActivity.designWidth / 2 - continueItem.getWidth() / 2, 710);
@@ -346,8 +408,18 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Later flights take 0.05 s instead of 0.25 s; returning true marks the touch as handled.
-		moveDuration = .05f;
+		// Only the start of a touch counts, so a drag or a lift is not taken as another tap.
+		if (pSceneTouchEvent.isActionDown()) {
+			touchCount++;
+			if (touchCount == 1) {
+				// Later flights take 0.05 s instead of 0.25 s.
+				moveDuration = .05f;
+			} else {
+				// Any further tap finishes the delivery; once done, this changes nothing.
+				skipDelivery();
+			}
+		}
+		// Returning true marks the touch as handled.
 		return true;
 	}
 }
